The local subnet scan picks its address carelessly and always sweeps a fixed range. It takes the first non-loopback IPv4 address in interface order, even from an interface that is down, a virtual sub-interface or a point-to-point tunnel such as a VPN. That can point the whole sweep at the wrong network. It also always probes .0 to .254, ignoring the real prefix length. On a smaller subnet it probes many addresses that cannot be neighbours.

The scan should prefer the real LAN interface. It should limit the sweep to the usable hosts of subnets smaller than /24. Behaviour on /24 and larger networks stays as it is.

Today the address search walks every network interface and every address from getInetAddresses. It keeps each non-loopback Inet4Address in one list and takes the first one. Nothing looks at the interface itself. An interface that is down still contributes its address, and so do an alias from a virtual sub-interface and a tunnel. Which one wins depends only on enumeration order, as the existing comment already admits. On a phone or laptop with a VPN up, the tunnel's address can come before the Wi-Fi address. Then the sweep runs over the tunnel's private range instead of the LAN the user wants to inspect.

The second weakness is the range. The loop runs i from 0 while i is below 255, so it always produces the last octets .0 through .254 of the chosen address. The real netmask never enters into it. Take a host at 10.0.0.70 on a /26. Today the sweep produces 10.0.0.0 through 10.0.0.254, which is 255 candidates. Only 10.0.0.65 through 10.0.0.126 can be on-link, which is 62 addresses. Since ScanTask starts one worker per host, the other 193 are wasted probes that can only time out.

To fix both I switch the loop to getInterfaceAddresses. That gives InterfaceAddress objects, which carry the address, the network prefix length and the broadcast address. Before looking at addresses I skip interfaces that are not up, are loopback or are virtual. isUp and isLoopback can throw SocketException, but they sit inside the existing try, so the current catch still covers them. Among the remaining IPv4 addresses, those with a non-null broadcast go into the primary list. Those without one, typically point-to-point links, go into a fallback list. The fallback list is appended after the primary one, so a tunnel is still used when it is the only thing available. The comment on the catch stays true: if both lists are empty, the IllegalAccessError is still thrown with the same text. I considered matching interface names, but names differ across platforms. The broadcast test and the interface flags come from the standard library and say what I actually mean.

With the chosen InterfaceAddress in hand, I still call getHostAddress on its address and validate it against IpPatterns.IPV4 as today, with the same exception and message. Because the pattern has already matched, parsing the text after the last dot as an integer is safe. That gives me the host's own last octet, which I need to locate its block.

For the range I add two small private helpers that return the first and last last-octet to probe. For prefix lengths of 24 or fewer, and for any value outside 0 to 32 that a platform might report, they return 0 and 254. That is exactly today's sweep. I keep that case unchanged on purpose. On a /16 or /8, widening the sweep would mean tens of thousands of workers, and callers that create the scan and read hosts on an ordinary /24 get the same list as now. For prefixes from 25 to 32 the helpers compute the block size as one shifted left by 32 minus the prefix. They round the own octet down to the block start and return the usable hosts between the network and broadcast addresses.

The /31 and /32 cases need care. A /31 has no network or broadcast address, so both octets in the block are probed. A /32 block holds only the host itself. Subtracting one from each end would give an empty or inverted range there, so for block sizes of two or less the helpers return the raw block bounds. The loop condition becomes i <= last, because both bounds are now inclusive. The old form, i below 255, and the new form, i up to 254, agree for the /24 case.

Some worked values. At 192.168.1.23 with prefix 24, first is 0 and last is 254, so hosts gets 192.168.1.0 through 192.168.1.254 after the names-map keys, as before. At 10.0.0.70 with prefix 26, the block size is 64, the network octet is 64 and the broadcast octet is 127. The sweep therefore covers 10.0.0.65 through 10.0.0.126. At 10.0.0.5 with prefix 31, the block is 10.0.0.4 and 10.0.0.5, and both are probed. At prefix 32 only 10.0.0.5 is.

The ordering of hosts stays the same. The names-map keys come first, then the sweep in ascending order, with duplicates skipped by the contains check. So the comment on the hosts field stays accurate. The class header comment says the first non-loopback address on any interface is taken and that .0 to .254 are swept. Both become false, so I rewrite it to describe the interface filtering, the broadcast preference and the prefix-dependent range. The comment about the first address winning in enumeration order also needs narrowing: order now only decides among candidates of the same kind. The new code needs an import of java.net.InterfaceAddress.

A test should cover the helper arithmetic rather than the machine's real interfaces. It should check /24 and wider prefixes giving 0 and 254, and an out-of-range prefix doing the same. It should check a /26 around octet 70 giving 65 and 126, and /31 and /32 giving the raw block. The helpers are private static, so such a test probably goes through reflection or waits until they are widened. The existing test that reads hosts from createLocalSubnetScan keeps working as-is.

@@ -1,8 +1,10 @@
 /*
  * Builds the address list for a sweep of the local IPv4 subnet and holds the state that the scan
- * workers share. createLocalSubnetScan takes the first non-loopback IPv4 address found on any
- * interface, seeds hosts with the keys of the host-name map, then appends each address from .0 to
- * .254 of that subnet that is not already listed. ScanTask action 0 later fills hostNames and
+ * workers share. createLocalSubnetScan looks only at interfaces that are up and neither loopback
+ * nor virtual, prefers a non-loopback IPv4 address on a broadcast-capable interface over one on a
+ * point-to-point link, seeds hosts with the keys of the host-name map, then appends each address of
+ * that subnet that is not already listed: .0 to .254 for prefixes of 24 bits or fewer, the usable
+ * hosts of the block for smaller subnets. ScanTask action 0 later fills hostNames and
  * starts one worker per host. Each worker checks cancelled, and reachable hosts are appended to
  * devices while the instance lock is held.
  */
@@ -10,6 +12,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -40,15 +43,26 @@
 
     public static NetworkScan createLocalSubnetScan() {
         ArrayList addresses = new ArrayList();
+        ArrayList fallbackAddresses = new ArrayList();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress address = inetAddresses.nextElement();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                // Interfaces that are down, loopback or virtual sub-interfaces never lead to the local LAN
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
                     if (address instanceof Inet4Address) {
                         if (!address.isLoopbackAddress()) {
-                            addresses.add(address);
+                            // Broadcast-capable interfaces are real LAN segments; point-to-point links
+                            // such as tunnels are only used when nothing else is available
+                            if (interfaceAddress.getBroadcast() != null) {
+                                addresses.add(interfaceAddress);
+                            } else {
+                                fallbackAddresses.add(interfaceAddress);
+                            }
                         }
                     }
                 }
@@ -58,12 +72,14 @@
             // the error below.
             e.printStackTrace();
         }
-        // The first qualifying address in enumeration order wins, so with several interfaces the
-        // scanned subnet depends on that order.
-        InetAddress inetAddress = addresses.size() > 0 ? (InetAddress) addresses.get(0) : null;
-        if (inetAddress == null) {
+        // Broadcast-capable addresses come first; within each group the first in enumeration order
+        // wins, so with several LAN interfaces the scanned subnet still depends on that order.
+        addresses.addAll(fallbackAddresses);
+        InterfaceAddress interfaceAddress = addresses.size() > 0 ? (InterfaceAddress) addresses.get(0) : null;
+        if (interfaceAddress == null) {
             throw new IllegalAccessError("Could not access local ip address");
         }
+        InetAddress inetAddress = interfaceAddress.getAddress();
         String hostAddress = inetAddress.getHostAddress();
         // The text form must match the IPv4 pattern before the last octet is cut off below.
         if (hostAddress == null || !IpPatterns.IPV4.matcher(hostAddress).matches()) {
@@ -77,7 +93,11 @@
         hostList.addAll(new ArrayList(AppUtils.getHostNames().keySet()));
         // Add every address of the local subnet that is not yet known
         String substring = hostAddress.substring(0, hostAddress.lastIndexOf(".") + 1);
-        for (int i = 0; i < 255; i++) {
+        int lastOctet = Integer.parseInt(hostAddress.substring(hostAddress.lastIndexOf(".") + 1));
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        int first = firstSweepOctet(lastOctet, prefixLength);
+        int last = lastSweepOctet(lastOctet, prefixLength);
+        for (int i = first; i <= last; i++) {
             String candidate = substring + i;
             // Candidates that are already present as names-map keys are not added a second time,
             // so each such address is probed once.
@@ -87,4 +107,31 @@
         }
         return networkScan;
     }
+
+    /**
+     * Lowest last octet to probe. Prefixes of 24 bits or fewer, and unknown prefix lengths, keep the
+     * sweep starting at .0; smaller subnets start at their first usable host.
+     */
+    private static int firstSweepOctet(int lastOctet, int prefixLength) {
+        if (prefixLength <= 24 || prefixLength > 32) {
+            return 0;
+        }
+        int blockSize = 1 << (32 - prefixLength);
+        int network = lastOctet - (lastOctet % blockSize);
+        // /31 and /32 have no network or broadcast address to skip
+        return blockSize <= 2 ? network : network + 1;
+    }
+
+    /**
+     * Highest last octet to probe. Prefixes of 24 bits or fewer, and unknown prefix lengths, keep the
+     * sweep ending at .254; smaller subnets end at their last usable host.
+     */
+    private static int lastSweepOctet(int lastOctet, int prefixLength) {
+        if (prefixLength <= 24 || prefixLength > 32) {
+            return 254;
+        }
+        int blockSize = 1 << (32 - prefixLength);
+        int broadcast = lastOctet - (lastOctet % blockSize) + blockSize - 1;
+        return blockSize <= 2 ? broadcast : broadcast - 1;
+    }
 }
